The search screen tests cover an empty code, an unknown code and a valid code padded with spaces, but they leave several input edge cases open. A code made only of blanks, such as spaces, a tab and a newline, should be refused with the same toast as an empty one, and no lookup or screen should follow. A valid code padded with tabs or newlines should still open its filing. A not-found result should leave the screen usable for the next search. The empty-code check should also confirm that no screen was started.

The test class drives the search screen through a small helper, `search`. It idles the main looper, types a code into `search_user_random_code_et` and clicks `search_user_search_btn`. `randomCodeOpensTheFilingAndTheOtherButtonTheEmptyForm` types `" k7q2m9 "` and expects `VehicleEnteredActivity` with `filingId` "5". Its comment says the spaces are there on purpose, because the search is expected to use the trimmed code. `emptyCodeAndUnknownCodeOnlyToast` searches `""` and reads the toast "请输入备案随机码" at once. It then searches "ZZZZZZ", waits for "未找到该备案信息" and asserts that no activity was started.

That leaves gaps on the input side. The trimming expectation is pinned only for plain spaces. Nothing covers a code that is blank after trimming, which is the case most likely to slip through. If the activity checks for emptiness before trimming, or never trims for that check, then `" \t \n "` is not empty. It would go off as a lookup for an empty code instead of being refused. The empty-code case also reads only the toast. It never checks that no screen opened, although the test name says that path "only" toasts. Nothing checks either that a not-found answer leaves the screen able to run a later search.

For blank input I use a string of spaces, a tab and a newline. If the activity trims with the usual Java trim, which removes every character at or below the space character, `" \t \n "` becomes `""` and must get the same toast as `""` today. The new test reads that toast straight after the click, just as the empty case does. A refusal is supposed to happen before any asynchronous work, so waiting would hide a lookup that should never have started. After the toast I idle the main looper once and assert `getNextStartedActivity()` is null, so a screen posted by the click would still be caught.

The mirror case is a valid code wrapped in other whitespace. Under the current tests, an activity that strips only spaces, for example with a replace, would pass, yet `"\tk7q2m9\n"` would reach the lookup unchanged and find nothing. The new test expects `"\tk7q2m9\n"` to trim to `"k7q2m9"` and open filing 5, exactly as `" k7q2m9 "` does. That the activity trims this way is probably true but still has to be checked. These tests state the intended behaviour either way.

For the recovery case, the screen searches "ZZZZZZ", waits for the not-found toast, asserts that nothing started, and then searches `" k7q2m9 "`. I could have appended the valid search to `emptyCodeAndUnknownCodeOnlyToast`, but that would make its name false. A separate test also reads better when it fails. The `search` helper already idles the looper before each click, so the shared click debounce that `tearDown` mentions is open again for the second click. The test then waits on `peekNextStartedActivity`, as the existing valid-code test does, and checks the class name and `filingId` "5".

The existing empty-code case gains one assertion: after `search("")` and the toast, `getNextStartedActivity()` must be null. This only tightens the test, and it makes the "only toast" in the test name true for both inputs rather than just the unknown one. The following `search("ZZZZZZ")` idles the looper first, and the later null check still applies to the unknown code.

No check is removed or loosened. The class header comment gains one sentence, so a reader knows that blank codes count as empty and that a failed lookup must not block the next search. The comment on the existing empty-code line stays true. I add no imports, because `assertNull`, `Intent`, `Looper`, `TestEnv.waitFor` and `TestEnv.latestToast` are all in use already.

Two edge cases are worth noting. Each Robolectric test starts fresh, so in the blank-code test `latestToast` has no earlier toast that could be mistaken for the refusal. In the padded-code test, `waitFor` on a started activity would hang until its own limit if the lookup never succeeds. That is the same risk the existing valid-code test takes, and it fails loudly rather than passing by mistake.

@@ -3,7 +3,8 @@
  * types a filing's random code, clicks the search button, and checks either the screen that is
  * started with its extras or the toast that is shown. The helper search idles the main looper
  * before every click, so work posted by the previous click has run first. The test expects the
- * code k7q2m9 to resolve to filing id 5.
+ * code k7q2m9 to resolve to filing id 5. A code made only of blanks counts as empty, and a failed
+ * lookup must not stop the next search from opening a filing.
  */
 package com.torlaza.electromobilez.activity.search;
 
@@ -72,11 +73,48 @@
         // waiting.
         search("");
         assertEquals("请输入备案随机码", TestEnv.latestToast());
+        // The refusal must not start any screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         search("ZZZZZZ");
         // An unknown code needs a round trip, so the test waits for the not-found toast and then
         // confirms that no screen was started.
         TestEnv.waitFor(() -> "未找到该备案信息".equals(TestEnv.latestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankCodeIsRefusedLikeAnEmptyOne() {
+        // Only spaces, a tab and a newline: nothing is left once trimmed, so the search must be
+        // refused at once with the empty-code toast, and no lookup or screen may follow.
+        search(" \t \n ");
+        assertEquals("请输入备案随机码", TestEnv.latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codePaddedWithTabsAndNewlinesStillOpensTheFiling() {
+        // Trimming must cover every kind of surrounding whitespace, not only plain spaces.
+        search("\tk7q2m9\n");
+        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent entered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleEnteredActivity.class.getName(), entered.getComponent().getClassName());
+        assertEquals("5", entered.getStringExtra("filingId"));
+    }
+
+    @Test
+    public void validCodeStillOpensTheFilingAfterAnUnknownOne() {
+        // A failed lookup must leave the screen usable: the next search with a known code still
+        // opens its filing.
+        search("ZZZZZZ");
+        TestEnv.waitFor(() -> "未找到该备案信息".equals(TestEnv.latestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        search(" k7q2m9 ");
+        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent entered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleEnteredActivity.class.getName(), entered.getComponent().getClassName());
+        assertEquals("5", entered.getStringExtra("filingId"));
     }
 
     private void search(String code) {
